Some clicks start background work: removing a recent entry, checking a connection, loading a card. When the scope for that work is already cancelled, nothing runs, yet the click still leaves its "in progress" trace. The remove button stays disabled, the shared job map gains a job that was dead from the start, and the card's id stays among the loading ids, so later taps on that card are ignored. A click that cannot start its work should leave all of that state as it found it. Clicks in a live scope must behave as they do today.

Three branches of onClick hand work to a coroutine: kind 1 removes a recent entry, kind 3 checks a connection, and kind 9 loads a card. Each also leaves a trace that says the work is under way. Kind 1 disables the button, kind 3 stores the job under the target's id, and kind 9 adds the item's id to controller.loadingIds. Those traces are what stop a second tap from starting the same work twice.

The trouble is that the traces are left without asking whether the work can run. Launching into a cancelled scope is not an error in kotlinx.coroutines: the call returns normally with a job that is already cancelled, and with CoroutineStart.DEFAULT the body is never entered. If the body is what takes the trace back at the end, which is probably the arrangement for the card load and for a failed removal, then nothing takes it back in this case.

Kind 9 is where it matters most. Take an item whose id is "m42", an empty loadingIds and a cancelled controller scope. Under the present lines add("m42") returns true, the launch yields a dead job, and the set now holds "m42". On the next tap add("m42") returns false and the branch stops there. Any other listener sharing the controller gets the same answer, so the id counts as loading although no load exists.

With the new lines the same tap gets past the filter and the id test, finds the scope inactive and returns. loadingIds is still empty. If the controller is ever given a live scope again, the next tap adds "m42" and the load starts as usual. Whether the controller really replaces its scope still has to be checked, but a set named for loading ids should not hold an id that nobody is loading in either case.

Kind 1 has the same shape with a smaller consequence. Say the row sits at index 2 and the activity's lifecycle scope is cancelled. Today the button goes from enabled to disabled, and the remove job for index 2 is launched and never runs. Afterwards the button stays enabled and no job is created. An activity in that state is on its way out, so a user will rarely notice, but the rule should be the same wherever a click marks work as started.

Kind 3 is the mildest. A job that is not active does not block the next click, because the test there is on isActive, so the entry never locks up. Still, the map gains an entry for a check that never happened, or has a finished job replaced by one that never lived. Once the scope is tested first, the map keeps whatever it held before the click.

I prefer asking the scope before touching any state to cleaning up afterwards. The alternative suggested by kind 3 is to launch first, look at isActive on the returned job, and undo the trace if it is false. That cannot tell a job that was dead on arrival from one that ran to its end inside the launch call, and the undo could then overwrite something the finished work set on purpose. A check beforehand has nothing to undo.

A completion handler on the job would be another route, and it would also catch a job cancelled between launch and its first step. It has its own costs, though. The handler may run on whichever thread completes the job, and it could drop an id that a newer tap has just added again. For traces that are otherwise set in a click handler, that is more machinery than the problem deserves.

The question itself goes to the coroutines library: CoroutineScopeKt.isActive reads the job in the scope's context and answers true when there is none, so a scope without a job is treated as usable, just as launch treats it. I put it behind a small private method, canLaunch, because the reason for asking is not obvious at the call sites and deserves one explanation that all three branches can lean on.

I also turn the nested conditions of these branches into early returns. The order is what this fix is about: first every reason to ignore the click, then the trace, then the launch. With one more condition nested inside the others that order would be hard to see, and the next person could easily slip a state change above a test again. In kind 9 this also separates the empty-id test from the add call, which today share one expression.

Order matters for the existing outcomes too. In kind 1 the uninitialized list still throws the same exception, and it does so before the scope is consulted, so a cancelled scope does not hide that mistake. One small difference follows: the button is no longer disabled by the time that exception is thrown. In kind 9 the filter still runs first and is still called once per click, whatever the scope's condition, because a filter may well do something of its own with the click.

For a live scope nothing should differ. The same arguments reach RecentRemoveJob, including the clamp of a missing row to index 0. The connection check is still stored under the target's id, and a second tap on a card already in loadingIds is still refused by add. The comment in kind 9 saying that loading is always attempted without a filter would stop being true, so it has to be reworded, and the class description should mention the new rule.

One gap stays open. If a scope is active at the click and is cancelled before the coroutine takes its first step, the trace can still be left behind. For the lifecycle scope this is unlikely, since it starts work on the main thread straight away when launched from there. For the controller's scope it depends on its dispatcher, which still has to be checked. I leave it alone, since closing it belongs with the owner of that scope.

Tests should pin the cancelled case for each branch: the button remains enabled, the job map is equal to what it was, and loadingIds does not contain the id after one tap or after two. Beside these I want the live cases: one tap disables the button, stores an active job or adds the id, and a second tap while work runs starts nothing more. A kind 9 test with a filter returning true on a live scope should show an untouched set as well.

@@ -4,10 +4,13 @@
  * shared with the creating code: Ref holders, selection sets, a job map, and the controller's set
  * of loading ids. The same objects must therefore be passed to every listener that should see a
  * change. Coroutine work is launched in an activity's lifecycle scope or in the card controller's
- * own scope.
+ * own scope. A click that finds that scope already cancelled launches nothing and leaves the state
+ * that marks the work as running untouched.
  */
 package app.catalog.ui;
 
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import android.app.Dialog;
@@ -112,24 +115,30 @@
                 ImageButton button = (ImageButton) fourth;
                 NativeTvRecentActivity activity = (NativeTvRecentActivity) first;
                 activity.getClass();
-                // Kind 1 uses the enabled state as a guard: the first tap disables the button, and
-                // later taps are ignored.
-                if (button.isEnabled()) {
-                    button.setEnabled(false);
-                    ViewGroup group = activity.list;
-                    if (group == null) {
-                        // If list was never initialized, reaching this line throws.
-                        Intrinsics.throwUninitializedPropertyAccessException("list");
-                        throw null;
-                    }
-                    int indexOfChild = group.indexOfChild(rowView);
-                    // A row that is no longer in the list gives -1, which is clamped to 0 before
-                    // it goes to the remove job.
-                    int index = indexOfChild < 0 ? 0 : indexOfChild;
-                    LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
-                    String id = recentItem.id;
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecentRemoveJob(button, activity, index, id, null));
-                }
+                // Kind 1 uses the enabled state as a guard: the tap that starts the removal
+                // disables the button, and later taps are ignored.
+                if (!button.isEnabled()) {
+                    return;
+                }
+                ViewGroup group = activity.list;
+                if (group == null) {
+                    // If list was never initialized, reaching this line throws.
+                    Intrinsics.throwUninitializedPropertyAccessException("list");
+                    throw null;
+                }
+                LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(activity);
+                // Without a running job nothing would enable the button again, so it is left as
+                // it is when the removal cannot start.
+                if (!canLaunch(scope)) {
+                    return;
+                }
+                button.setEnabled(false);
+                int indexOfChild = group.indexOfChild(rowView);
+                // A row that is no longer in the list gives -1, which is clamped to 0 before
+                // it goes to the remove job.
+                int index = indexOfChild < 0 ? 0 : indexOfChild;
+                String id = recentItem.id;
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecentRemoveJob(button, activity, index, id, null));
                 return;
             }
             case 2: {
@@ -154,12 +163,18 @@
                 LinkedHashMap map = (LinkedHashMap) first;
                 JobHandle job = (JobHandle) map.get(id);
                 // Start a new check only when none is running for this entry
-                if (job == null || !job.isActive()) {
-                    HostActivity hostActivity = (HostActivity) third;
-                    LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(hostActivity);
-                    TextView statusView = (TextView) fourth;
-                    map.put(id, BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectionCheckCoroutine(statusView, target, hostActivity, null)));
-                }
+                if (job != null && job.isActive()) {
+                    return;
+                }
+                HostActivity hostActivity = (HostActivity) third;
+                LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(hostActivity);
+                // The map keeps its present entry when the check cannot start, so it never gains
+                // a job that was cancelled before it ran.
+                if (!canLaunch(scope)) {
+                    return;
+                }
+                TextView statusView = (TextView) fourth;
+                map.put(id, BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectionCheckCoroutine(statusView, target, hostActivity, null)));
                 return;
             }
             case 4: {
@@ -246,19 +261,29 @@
                 CardHolder holder = (CardHolder) second;
                 Function1 filter = (Function1) first;
                 CatalogItem item = holder.item;
-                // Kind 9: a filter that returns true skips loading, and with no filter, loading is
-                // always attempted.
-                if (filter == null || !(Boolean) filter.invoke(item)) {
-                    FavoriteCardController controller = (FavoriteCardController) third;
-                    controller.getClass();
-                    String id = item.id;
-                    // Null or empty ids are skipped, and add returns false for an id that is
-                    // already loading, so repeated taps start only one load per id.
-                    if (!(id == null || id.length() == 0) && controller.loadingIds.add(id)) {
-                        Function2 callback = (Function2) fourth;
-                        CardLoadCoroutine loadJob = new CardLoadCoroutine(controller, id, callback, holder, null);
-                        BuildersKt.launch(controller.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loadJob);
-                    }
+                // Kind 9: a filter that returns true skips loading. With no filter, or one that
+                // returns false, the id and the controller's scope decide.
+                if (filter != null && (Boolean) filter.invoke(item)) {
+                    return;
+                }
+                FavoriteCardController controller = (FavoriteCardController) third;
+                controller.getClass();
+                String id = item.id;
+                // Null or empty ids are skipped.
+                if (id == null || id.length() == 0) {
+                    return;
+                }
+                // This has to come before add: an id added for a load that never runs would stay
+                // in the set and block every later tap on the card.
+                if (!canLaunch(controller.scope)) {
+                    return;
+                }
+                // add returns false for an id that is already loading, so repeated taps start
+                // only one load per id.
+                if (controller.loadingIds.add(id)) {
+                    Function2 callback = (Function2) fourth;
+                    CardLoadCoroutine loadJob = new CardLoadCoroutine(controller, id, callback, holder, null);
+                    BuildersKt.launch(controller.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loadJob);
                 }
                 return;
             }
@@ -303,4 +328,13 @@
         this.third = dialog;
         this.fourth = function0;
     }
+
+    /**
+     * Tells whether work launched in the scope would run at all. A cancelled scope accepts a
+     * launch without an error but never runs it, so a branch that marks its work as started must
+     * ask here before it sets the mark.
+     */
+    private static boolean canLaunch(CoroutineScope scope) {
+        return CoroutineScopeKt.isActive(scope);
+    }
 }
